The payment password row always masks digits: every digit tapped on the keypad is hidden at once behind a dot, and there is no way for the hosting screen to let the user check what they typed. Many payment screens offer an "eye" control so the user can reveal and re-mask the entry, which helps with mistypes on a six-digit code. The password view should offer an option, off by default, to show entered digits in plain text, switchable at any time. Boxes already filled should update immediately, and the digits reported on completion must not change.

Today the masking is hard-wired into the keypad click handler. When a digit position is tapped and fewer than six boxes are filled, the handler advances inputIndex, stores the digit from keyData in passTextViews[inputIndex], then sets that text view INVISIBLE and the matching passImageViews entry VISIBLE. The digit is kept in the text view on purpose, because the finish watcher on the sixth box reads all six text views and joins them. So the data is already there; only its visibility is fixed to "dot".

Backspace does the mirror image: it clears the text of the box under the cursor, makes the text view VISIBLE, hides the dot, and then decrements inputIndex. reset clears every box, shows every text view, hides every dot and puts the cursor back to -1. Neither of those consults any setting, and there is none to consult.

The need is a show-digits option. The simplest shape is a boolean field, off by default so nothing changes for existing users such as the popup window, with a setter and a getter. Because a caller will most likely wire this to a small eye icon, a toggle method is a convenient third entry point; it just calls the setter with the negated value, so there is one code path.

The part that needs care is that visibility is decided in more than one place. If I only changed the tap handler to check the flag, then flipping the option after three digits were typed would leave those three boxes showing dots while new ones show digits, or the other way round. So the rule "what should box i show" needs to live in one private helper that derives the answer from the box's current text and the flag: a box with empty text shows its text view and hides the dot; a filled box shows the dot and hides the text when masked, and shows the text and hides the dot when digits are on. The setter then simply runs that helper over every box, and the tap handler calls it for the box it just filled instead of setting the two visibilities by hand.

I considered keeping the explicit setVisibility calls in the tap handler and branching on the flag there. That works for new taps, but the setter would then need its own copy of the same branching for the refresh loop, and the two copies could drift. Deriving visibility from the text keeps a single rule, and it makes the refresh trivially correct for any mix of filled and empty boxes.

For backspace I route through the same helper after setting the text to "". With empty text the helper yields text view VISIBLE and dot INVISIBLE, which is exactly what the current lines set, regardless of the flag. So backspace behaviour is identical in both modes; using the helper just keeps all display decisions in one spot. The ordering stays the same: the box at inputIndex is cleared and refreshed before inputIndex is decremented, so the cursor still points at the box being cleared.

reset I leave functionally alone. It empties every box and sets text views VISIBLE and dots INVISIBLE, which matches what the helper would produce for empty boxes in either mode, so there is no need to rewrite the loop. What reset should not do is switch the option back off: a user who opened the eye and then got a wrong-password reset would expect the boxes to stay in the mode they chose. I note that in reset's comment so nobody "fixes" it later.

The finish listener is unaffected. It fires from afterTextChanged on the sixth text view when its text has length 1 and concatenates getText() of all six boxes. Visibility plays no part in that; an INVISIBLE TextView still holds and reports its text. So with the option on or off, tapping 1, 2, 3, 4, 5, 6 still reports "123456". Toggling the option also never calls setText, so it cannot fire the watcher by accident; that is another reason the helper only touches visibility.

Edge cases. Position 9 is the blank key and falls into the else branch, where nothing happens since it is not 11, so the helper is never asked to show an empty "digit" from a tap; the filled check is based on text length anyway, so even a blank name would be treated as an empty box. Calling the setter before any input refreshes six empty boxes, which changes nothing visible. Calling it with the value it already has is harmless, just a redundant refresh. Calling it after all six are filled and the finish callback has fired simply reveals or masks those six digits; inputIndex is not touched. Since bindViews runs in the constructor before anything else can reach the object, passTextViews and passImageViews are always populated when the setter runs.

Two concrete walkthroughs. Suppose the user taps positions 0, 1 and 2 from an empty row. Today that leaves inputIndex at 2, boxes 0 to 2 holding "1", "2", "3" with their text views INVISIBLE and dots VISIBLE, boxes 3 to 5 empty with dots hidden. Under the new lines with the option off the result is the same, because the helper sees filled text and showDigits false and picks the dot. If the caller then turns the option on, the refresh loop makes text views 0 to 2 VISIBLE and their dots INVISIBLE, so the user sees 1 2 3; boxes 3 to 5 stay as they were. A further tap on position 10 stores "0" in box 3 and, with digits on, shows "0" rather than a dot.

Second walkthrough: with digits on and the row at "1 2 3 0", a backspace clears box 3, shows its now-empty text view, hides its dot, and moves inputIndex from 3 to 2, exactly as today. Switching the option off at that point turns boxes 0 to 2 back into dots and leaves box 3 empty.

The file header comment says taps hide each digit behind a dot, and the comment in the tap handler says the digit is hidden and the dot shown in its place. Both become false with the option on, so I reword them to say masking applies unless plain digits are switched on. The setter gets a doc comment describing default, immediate refresh of filled boxes, and that the reported password is unchanged.

A test should pin down that the default is masked (isShowDigits false and a tapped box has its dot visible and text invisible), that enabling the option after some input flips only the filled boxes, that a tap with the option on leaves the text visible and the dot hidden, that backspace yields the same visibilities in both modes, that reset keeps the option's value, and that the finish listener receives the same six-digit string whether the option is on or off, and is not invoked by toggling.

@@ -2,8 +2,9 @@
  * Builds a six-box password entry row driven by an on-screen digit keypad. The constructor
  * inflates the layout, builds the key list, binds the six text and dot-image boxes, and only then
  * attaches the adapter and click handling, because those read the list and arrays. Digit taps fill
- * the boxes left to right through the shared inputIndex cursor and hide each digit behind a dot,
- * and backspace moves the cursor back. reset clears every box and the cursor, and setOnFinishInput
+ * the boxes left to right through the shared inputIndex cursor and hide each digit behind a dot
+ * unless plain digits are switched on with setShowDigits, and backspace moves the cursor back.
+ * reset clears every box and the cursor, and setOnFinishInput
  * reports the six concatenated digits when the last box receives a character.
  */
 package com.normelor.library.pswkeyboard.widget;
@@ -42,6 +43,11 @@
      * backspace handling keep it within -1 to 5.
      */
     private int inputIndex = -1;
+    /**
+     * Whether filled boxes show their digit in plain text instead of the dot image. Off by
+     * default, so entry stays masked unless a caller turns it on.
+     */
+    private boolean showDigits = false;
     Context context;
     private ImageView cancelImage;
 
@@ -146,10 +152,9 @@
                     if (inputIndex >= -1 && inputIndex < 5) {    //判断输入位置————要小心数组越界
                         inputIndex++;
                         passTextViews[inputIndex].setText(keyData.get(position).get("name"));
-                        // The digit stays in the text view so it can be read later, but it is
-                        // hidden and the dot image is shown in its place.
-                        passTextViews[inputIndex].setVisibility(INVISIBLE);
-                        passImageViews[inputIndex].setVisibility(VISIBLE);
+                        // The digit always stays in the text view so it can be read later. It is
+                        // hidden behind the dot image, or shown as is when showDigits is on.
+                        refreshBox(inputIndex);
                     }
                 } else {
                     if (position == 11) {      //点击退格键
@@ -157,8 +162,9 @@
                         if (inputIndex - 1 >= -1) {
                             //输入空串并把该位置TextView显示，隐藏圆点图片
                             passTextViews[inputIndex].setText("");
-                            passTextViews[inputIndex].setVisibility(VISIBLE);
-                            passImageViews[inputIndex].setVisibility(INVISIBLE);
+                            // An empty box always shows its text view and hides the dot, in
+                            // either display mode.
+                            refreshBox(inputIndex);
                             // Decrements last, so the box just cleared is the one the cursor
                             // pointed at. From 0 this returns to the empty state -1.
                             inputIndex--;
@@ -171,6 +177,9 @@
 
     /**
      * 清除密码格子中已输入的文字
+     * <p>
+     * The show-digits setting is kept, so a user who chose to see the digits keeps seeing them
+     * after a reset.
      */
     public void reset() {
         // Setting "" on the last box does not trigger the finish watcher, which needs a length of
@@ -223,6 +232,49 @@
         });
     }
 
+    /**
+     * 设置是否以明文显示已输入的数字
+     * <p>
+     * When true, each filled box shows its digit instead of the dot image; when false (the
+     * default) filled boxes show the dot. Boxes that are already filled switch at once, and empty
+     * boxes are unaffected. The password reported by setOnFinishInput is the same either way,
+     * and switching never triggers it.
+     *
+     * @param show true to show digits, false to mask them behind dots
+     */
+    public void setShowDigits(boolean show) {
+        showDigits = show;
+        for (int i = 0; i < passTextViews.length; i++) {
+            refreshBox(i);
+        }
+    }
+
+    /**
+     * @return true if filled boxes currently show their digits instead of dots
+     */
+    public boolean isShowDigits() {
+        return showDigits;
+    }
+
+    /**
+     * 切换明文/圆点显示，例如用于密码框旁边的"眼睛"图标
+     */
+    public void toggleShowDigits() {
+        setShowDigits(!showDigits);
+    }
+
+    /**
+     * Shows box i according to its content and showDigits: an empty box shows its (empty) text
+     * view and hides the dot; a filled box shows the dot when masked, or the digit when
+     * showDigits is on. Only visibility changes, never the text.
+     */
+    private void refreshBox(int i) {
+        boolean filled = passTextViews[i].getText().length() > 0;
+        boolean showDot = filled && !showDigits;
+        passTextViews[i].setVisibility(showDot ? INVISIBLE : VISIBLE);
+        passImageViews[i].setVisibility(showDot ? VISIBLE : INVISIBLE);
+    }
+
     public VirtualKeyboardView getVirtualKeyboardView() {
         return keyboardView;
     }
